The test for text event records claims that a record writes itself according to its event type, yet it only ever writes a TEXT record. A record that ignored its type and always wrote plain text would pass. Please have CDATA and comment records covered too, including several kinds written one after another in the same element, so that losing the type is caught.

The test named textRecordWritesItselfThroughItsEventType opens a writer, starts an r element, writes a single EventWriteRecord of type EventType.TEXT holding a<b, and compares the output with <r>a&lt;b</r>. That pins the escaping, but not what the name promises. If writeTo ignored the type it was given and always handed its text to the writer as ordinary character data, the result would still be <r>a&lt;b</r> and the test would stay green. With one type in play, nothing separates going through the event type from not looking at it.

The way to close that gap is to write other text-bearing types and look at the markup. CDSECT is the sharpest contrast, because the same a<b has to come out untouched between the CDATA delimiters: <r><![CDATA[a<b]]></r> as opposed to <r>a&lt;b</r>. A record that lost its type would give the escaped form in both cases, so the new comparison fails exactly where the present one cannot. COMMENT is a second, independent form: a record holding note should give <r><!--note--></r>, where a type-blind one would give <r>note</r>.

Every case needs the same writer set-up, the r element around the content and the close before the output is read. Copying that into each case would bury the one thing that varies, so I prefer a small private helper that takes the records and returns the finished string. Letting it take any number of records rather than a type and a text costs nothing, and it allows a mixed sequence in one element. The writer arguments stay as they are in the present test, XmlDeclMode.None and XmlVersion.XML10 included, so the TEXT case keeps the same input and the same expected string.

The mixed case matters because single-record checks say nothing about neighbours. Text a<b, then a comment note, then CDATA a<b should give <r>a&lt;b<!--note--><![CDATA[a<b]]></r>: each record keeps its own form, in the order written, with nothing between them. I keep the comment text to a plain word on purpose. How a writer treats special characters or double hyphens inside a comment is the library's business, and a check on that would pin the wrong thing. For the same reason I leave out a CDATA text that contains its own closing delimiter.

I do not want to fold everything into the existing test. The TEXT case pins escaping and can keep its name and its comment, while the other kinds get a test of their own, so a failure says which rule broke. EventWriteRecord probably hands the work to its event type, as the existing name suggests, in which case its code needs no change; that still has to be confirmed by running the new cases. The types involved are already imported for the present test, so no import has to change.

@@ -32,6 +32,21 @@
      * Json.Default fails on unknown keys, so every JSON here holds only keys the models declare.
      */
     private static final Json JSON = Json.Default;
+
+    /**
+     * Writes the records in order as the only content of an r element and returns the whole output.
+     */
+    private static String writeInsideR(EventWriteRecord... records) {
+        StringBuilder out = new StringBuilder();
+        XmlWriter writer = XmlStreaming.INSTANCE.newWriter(out, false, XmlDeclMode.None, XmlVersion.XML10);
+        writer.startTag("", "r", "");
+        for (EventWriteRecord record : records) {
+            record.writeTo(writer);
+        }
+        writer.endTag("", "r", "");
+        writer.close();
+        return out.toString();
+    }
 
     @Test
     public void statusPollDecodesAndEncodesBack() {
@@ -116,14 +131,20 @@
 
     @Test
     public void textRecordWritesItselfThroughItsEventType() {
-        StringBuilder out = new StringBuilder();
-        XmlWriter writer = XmlStreaming.INSTANCE.newWriter(out, false, XmlDeclMode.None, XmlVersion.XML10);
-        writer.startTag("", "r", "");
         // The record writes its text through the writer, which escapes the < as &lt; inside <r>.
-        new EventWriteRecord(null, EventType.TEXT, "a<b").writeTo(writer);
-        writer.endTag("", "r", "");
-        writer.close();
-        assertEquals("<r>a&lt;b</r>", out.toString());
+        assertEquals("<r>a&lt;b</r>", writeInsideR(new EventWriteRecord(null, EventType.TEXT, "a<b")));
+    }
+
+    @Test
+    public void cdataAndCommentRecordsKeepTheirOwnMarkup() {
+        EventWriteRecord text = new EventWriteRecord(null, EventType.TEXT, "a<b");
+        EventWriteRecord comment = new EventWriteRecord(null, EventType.COMMENT, "note");
+        EventWriteRecord cdata = new EventWriteRecord(null, EventType.CDSECT, "a<b");
+        // The same a<b that a TEXT record escapes stays as it is inside a CDATA section.
+        assertEquals("<r><![CDATA[a<b]]></r>", writeInsideR(cdata));
+        assertEquals("<r><!--note--></r>", writeInsideR(comment));
+        // Side by side, each record keeps its own form and its place in the order.
+        assertEquals("<r>a&lt;b<!--note--><![CDATA[a<b]]></r>", writeInsideR(text, comment, cdata));
     }
 
     @Test
